The detail repository can only deliver a blog and its comments as two separate results, so a screen that wants to render both together must coordinate them itself. Let callers request both and receive one result, in a form they choose, while existing calls stay unchanged.

The class comment states the present contract: each method forwards to a service and returns that call's Maybe or Observable unchanged. The comment call fits this, returning whatever getCommentlist gives for its request. That is fine for paging, but the first display of a detail screen probably needs the blog body as well. A caller then holds two independent Maybes and has to work out for itself when both have arrived and what to do if only one does.

I want one additional call that takes the blog id, the comment request and a function, and zips the two existing calls. Taking the function from the caller matters: the file header says no method maps, and a result holder defined here would push a screen-shaped type into a thin data layer. Chaining the comments after the blog with flatMap would impose an order neither request needs, since the caller already has both inputs. With zip, nothing starts until the caller subscribes, so subscription and threading remain the caller's concern. Whether the two requests overlap in time depends on how the service clients schedule their work, which still has to be checked.

Take blog id "42" with a matching comment request. Today, if the blog loads and the comments fail, the caller gets a value from one Maybe and an error from the other. With the combined call it gets a single error and the function never runs. If both succeed, the function runs once and its result is the only value. If either side completes empty, the combined Maybe completes empty too. A screen that prefers to show the blog without comments should keep using the separate calls.

Nothing verifies that the id and the comment request refer to the same blog, so the method comment should say so. The header and class comment also need to admit the exception. Tests should pin down both succeeding, each side failing, and each side being empty. DetailContentViewModel creates the repository with no arguments, and that keeps working.

@@ -2,12 +2,14 @@
  * Thin data layer for the blog detail screen. It holds one ICommunityService and one IShareService
  * client and hands each caller's request straight to the matching service method. The calls cover
  * follow state, the blog body, comment paging, comment publishing, likes and the share payload. No
- * method caches, maps or subscribes, so the caller owns subscription and threading.
+ * method caches, maps or subscribes, so the caller owns subscription and threading. The one call
+ * that joins two responses does so with a function the caller supplies.
  */
 package net.cyvolin.community.detail;
 
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import net.cyvolin.api.NtspHeaderResponseBody;
 import net.cyvolin.api.community.request.BlogDetailRequest;
@@ -30,7 +32,8 @@
 
 /**
  * Data calls for the blog detail screen. Each method forwards to ICommunityService or
- * IShareService and returns that call's Maybe or Observable unchanged.
+ * IShareService and returns that call's Maybe or Observable unchanged, except
+ * getBlogDetailWithComments, which zips two of those calls into one Maybe.
  */
 public class DetailRepository extends BaseRepository {
     /**
@@ -62,6 +65,16 @@
         return this.communityService.getCommentlist(request);
     }
 
+    /**
+     * Loads a blog and one page of comments as a single result, built by the combiner once both
+     * responses are in. If either call fails, the result fails; if either completes empty, so does
+     * the result. The request should be for the same blog as blogId; this is not checked.
+     */
+    public <T> Maybe<T> getBlogDetailWithComments(String blogId, CommentListRequest request,
+            BiFunction<BlogDetailResponse, CommentListResponse, T> combiner) {
+        return Maybe.zip(getBlogDetail(blogId), getComments(request), combiner);
+    }
+
     public Maybe<WeiChatShareResponse> shareToWeChat(WeiChatShareRequest request) {
         return this.shareService.getWXShare(request);
     }
